Deleting a synced bookmark can report failure even when the server has carried out the delete. The reply handling only counts a result when "data" is a nested JSON object. A successful DELETE that comes back with an empty body, such as a 204, fails to parse and is reported as false. A reply whose "data" is a plain true is also reported as false. The delete result should reflect what the server actually said. An empty body on a 2xx status should count as success, and a bare boolean "data" should be taken at face value. Replies in the current object shape must keep behaving as they do now.

Today the response extractor reads the whole body as UTF-8 and hands it straight to new JSONObject. Inside the try, the only way out with a real answer is when jsonObject.has("data") holds and getJSONObject("data") succeeds. In that case a ValueBooleanInfo is built from the nested object. Every other outcome lands on the fallback, which builds a core with an explicit false. The comment inside the try says this outright: parse errors, a missing key and a non-object "data" all fall through to the default.

That rule fits one reply shape and treats every other one as a failed delete. Two shapes are common for a DELETE endpoint, and both are reported wrongly. The first is a success with no body at all. new JSONObject("") throws a JSONException because the text does not begin with '{'. The stack trace is printed and the caller gets false even though the bookmark is gone. The second is a reply like {"data":true}. Here has("data") is true, but getJSONObject throws because the value is a Boolean and not a JSONObject, and the caller again gets false. A sync layer that trusts this result would keep retrying, or keep showing a bookmark the server has already dropped.

I want the interpretation pulled out of the anonymous extractor into a static parseResponse method. The extractor then only does I/O: read the body, close the stream, look at the status, and hand both to the parser. That keeps the anonymous class small and makes the decision logic a plain function of a string and a flag, which is easy to test. The fallback currently builds a core and info by hand, and the new boolean case needs the same construction. So a small booleanCore(boolean) helper replaces that block, and both paths share it.

The new rules inside parseResponse run in this order. A body that is blank after trimming returns booleanCore(successStatus). That flag is true when clientHttpResponse.getStatusCode().series() is HttpStatus.Series.SUCCESSFUL, which needs the HttpStatus import. A non-blank body is parsed as before. I switch from has plus getJSONObject to opt("data") and branch on the type. A JSONObject still goes through the ValueBooleanInfo(JSONObject) constructor exactly as now, and a Boolean goes to booleanCore with that value. Anything else, including parse errors, falls back to booleanCore(false). The ValueBooleanInfo constructor may probably throw JSONException on a malformed nested object. It stays inside the try, so that case still prints the trace and falls back, as it does now.

I considered simply catching the JSONException for an empty string and returning true. But an empty body only means success if the server said so, and the status is the honest signal. The template's error handler probably throws on 4xx and 5xx before the extractor runs. If a custom template lets such a response through, or a 3xx arrives with an empty body, the flag keeps that reported as false instead of a silent success. I also considered accepting strings like "true" through optBoolean. That would widen the accepted shapes beyond what a JSON boolean plainly means, so I keep it to real Boolean values.

Here are a few concrete inputs. An empty body with status 204 currently yields a core whose info value is false, after a printed JSONException. With the new code it yields a core with value true. The body {"data":true} currently yields false through the getJSONObject failure. It will yield true. {"data":false} gives false both before and after. {"data":null} makes opt return JSONObject.NULL, which is neither a JSONObject nor a Boolean, so it falls back to false. That is the same as today, where getJSONObject threw. {"status":"ok"} gives false in both versions, and a nested data object gives exactly the info it gives today.

Callers see no signature change. ClientLibraryAPIService builds the request with url, appKey and accessToken, and that constructor is untouched. The only difference callers notice is that the two reply shapes above now report true instead of false. The file's header comment describes the old fallback rule, so it has to be rewritten to state the new rules. The comment inside the old try goes away together with the code it describes.

One edge case is the stream itself. readAllBytes on an empty body probably returns a zero-length array, which becomes an empty string and takes the blank path. A body of only whitespace or a newline is treated the same as an empty one, which is the reason for trimming. getStatusCode can throw IOException, and the extractor already declares that, so the error path is unchanged.

A test for parseResponse should pin down these cases: an empty string and a whitespace-only string with the success flag true and false, {"data":true}, {"data":false}, {"data":null}, a missing "data" key, invalid JSON, and a nested data object. The nested case should yield the same value the ValueBooleanInfo(JSONObject) constructor produces today.

@@ -1,8 +1,9 @@
 /*
- * Issues an HTTP DELETE to the given URL and reduces the JSON reply to a ValueBooleanCore. The
+ * Issues an HTTP DELETE to the given URL and reduces the reply to a ValueBooleanCore. The
  * request callback writes nothing to the request. A hand-written ResponseExtractor reads the whole
- * body as UTF-8, parses it, and falls back to a false value whenever the reply lacks a usable
- * "data" object.
+ * body as UTF-8 and parses it: a "data" object is read into the info, a bare boolean "data" is
+ * taken as the value, and a blank body counts as true when the status is 2xx. Anything else falls
+ * back to a false value.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.request;
 
@@ -17,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.RequestCallback;
@@ -27,6 +29,39 @@
         super(url, ValueBooleanCore.class, cacheKey);
         setAuthorzieToken(authorzieToken);
         setTokenVersion(2);
+    }
+
+    private static ValueBooleanCore booleanCore(boolean value) {
+        ValueBooleanCore valueBooleanCore = new ValueBooleanCore();
+        ValueBooleanInfo valueBooleanInfo = new ValueBooleanInfo();
+        valueBooleanInfo.setValue(value);
+        valueBooleanCore.setData(valueBooleanInfo);
+        return valueBooleanCore;
+    }
+
+    /*
+     * A blank body is judged by the status alone. Otherwise a "data" object is read as before, a
+     * boolean "data" is taken at face value, and parse errors or any other shape give false.
+     */
+    private static ValueBooleanCore parseResponse(String response, boolean successStatus) {
+        if (response.trim().length() == 0) {
+            return booleanCore(successStatus);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Object data = jsonObject.opt("data");
+            if (data instanceof JSONObject) {
+                ValueBooleanCore valueBooleanCore = new ValueBooleanCore();
+                valueBooleanCore.setData(new ValueBooleanInfo((JSONObject) data));
+                return valueBooleanCore;
+            }
+            if (data instanceof Boolean) {
+                return booleanCore((Boolean) data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return booleanCore(false);
     }
 
     @Override
@@ -50,28 +85,11 @@
                 byte[] data = BookFileUtils.readAllBytes(inputStream);
                 inputStream.close();
                 String response = new String(data, "UTF-8");
-                JSONObject jsonObject = null;
-                try {
-                    // Only a well-formed object with a "data" key takes the early return, building
-                    // the info from that nested object. Parse errors, a missing key, and a "data"
-                    // value that is not an object all throw or skip, and fall through to the
-                    // default below.
-                    jsonObject = new JSONObject(response);
-                    ValueBooleanCore valueBooleanCore = new ValueBooleanCore();
-                    if (jsonObject.has("data")) {
-                        valueBooleanCore.setData(new ValueBooleanInfo(jsonObject.getJSONObject("data")));
-                        return valueBooleanCore;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The fallback core holds an explicit false value, so both paths set data. This
-                // differs from DeleteAlacarteJsonRequest, which can return a core with no data.
-                ValueBooleanCore valueBooleanCore = new ValueBooleanCore();
-                ValueBooleanInfo valueBooleanInfo = new ValueBooleanInfo();
-                valueBooleanInfo.setValue(false);
-                valueBooleanCore.setData(valueBooleanInfo);
-                return valueBooleanCore;
+                // A successful DELETE may come back with no body at all, so the status is passed
+                // along to judge a blank reply by. Every path sets data, unlike
+                // DeleteAlacarteJsonRequest, which can return a core with no data.
+                boolean successStatus = clientHttpResponse.getStatusCode().series() == HttpStatus.Series.SUCCESSFUL;
+                return parseResponse(response, successStatus);
             }
         });
         return valueBooleanCore;
